The key handling in onKeyDown supports dial, shortcut and navigate modes, but nothing outside the page can choose one. The mode is fixed at 0, and the text modes would use a key buffer that never gets created. Pages should be able to pick a mode and have it work.

onKeyDown branches on menuMode. Mode 0 leaves non-back keys unhandled, and mode 2 runs options panel shortcuts. Every other value feeds the key through TextKeyListener into keyBuffer and then, in modes 1, 3 and 4, dials or navigates with the text. If a mode such as 1 were ever reached, the first key would pass a null buffer to TextKeyListener and then call keyBuffer.length(), which would almost certainly throw.

I want a public setter that stores the mode and prepares the buffer whenever the new mode is one that feeds it. Creating the buffer lazily inside onKeyDown is another option, but then a key pressed in an old mode could leave stale text behind when the mode changes. Making the setter responsible keeps onKeyDown unchanged. The setter also empties an existing buffer and puts the selection at 0, the same way onKeyDown clears it. A getter lets subclasses read the current mode back.

The setter follows onKeyDown's own rule: modes 0 and 2 never touch keyBuffer, and any other value counts as a typing mode. So 5 also gets a buffer, which its default case then just clears. Setting mode 0 or 2 leaves any existing buffer alone, since it is not used there. The field comment needs to say where the mode is set and that the buffer is created by the setter. A test should check three things. After setMenuMode(1), pressing KEYCODE_5 once dials tel:5. After setMenuMode(3), the typed text reaches navigate with forward false. After switching from 1 to 0, the same key returns false.

Here is an example. Today a page that wants dialing has no way in: menuMode stays 0, and KEYCODE_5 returns false with nothing dialed. After the change, setMenuMode(1) followed by KEYCODE_5 with repeat count 0 gives handled true, starts ACTION_DIAL with tel:5, and leaves the buffer empty again. setMenuMode(2) followed by the same key goes to performPanelShortcut and never touches keyBuffer.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Selects how onKeyDown treats keys other than back: 0 leaves them unhandled, 2 sends them to
-	 * options panel shortcuts, and other values feed keyBuffer.
+	 * options panel shortcuts, and other values feed keyBuffer. Set through setMenuMode, which
+	 * creates keyBuffer for the modes that feed it.
 	 */
 	private int menuMode = 0;
 	private SpannableStringBuilder keyBuffer = null;
@@ -484,6 +485,27 @@
 	}
 
 	/**
+	 * Selects how keys other than back are treated, as described on onKeyDown. Modes that feed
+	 * the key buffer start with an empty one.
+	 */
+	public void setMenuMode(int mode) {
+		menuMode = mode;
+		if (mode != 0 && mode != 2) {
+			if (keyBuffer == null) {
+				keyBuffer = new SpannableStringBuilder();
+			} else {
+				keyBuffer.clear();
+				keyBuffer.clearSpans();
+			}
+			Selection.setSelection(keyBuffer, 0);
+		}
+	}
+
+	public int getMenuMode() {
+		return menuMode;
+	}
+
+	/**
 	 * Leaves this page by hiding it.
 	 */
 	public void goBack(){
